The registry is meant to give each device one shared handler per kind of group operation. Today that sharing lasts only until the next garbage collection: an entry can vanish right after the call that made it, even for a device in constant use, and the next call silently gets a fresh handler. Handlers used recently should survive collection, so repeated operations on the same device reach the same instance. Memory must stay bounded: only a fixed number of the latest handlers need this guarantee, and older ones may be collected as they are now.

The registry stores handlers in `instances`, a `WeakHashMap` whose keys are strings built by `String.format` inside `getOrCreate`. A weak map keeps an entry only while something else strongly references that very key object. Here the key is a local variable, and the map is the only place it goes. Once `getOrCreate` returns, nothing holds the string any more, so the entry is eligible for removal immediately. The existing comment admits that the collector may drop entries, but in practice this applies to every entry, however busy its device is.

Take device "A1" with `QueryGroupHandler`. The first call formats "<class name>:A1", finds nothing, creates a handler and stores it. If a collection runs before the second call, the second call formats an equal string, but the old key is gone, the lookup gives null and a second handler is built. Without a collection in between, the same two calls share one handler. Whether a caller gets the shared instance therefore depends on memory pressure, which no caller can predict or control.

This matters because `uSDKDevice` sends its query, create, add, remove and delete calls through this class. Keeping one handler per device and kind is only worth doing if the handler carries something from one call to the next, probably the state of an operation under way, though I still have to check that in the handlers. If it does, a collection in the middle of a long add can leave two handlers working on the same device, neither aware of the other.

The obvious cure is to turn `instances` into a plain `HashMap`. That gives a firm guarantee, but it keeps a handler for every device the process ever sees, and nothing here tells the registry that a device is finished with. A release method would need callers to remember it. Replacing the map with a purely size-bounded one has the opposite fault: it would throw out the oldest handler at once when the limit is passed, even where today's map would still have it because no collection has happened.

So I keep the weak map as it is and add a second, small structure beside it that strongly holds the keys used most recently. A held key keeps its weak entry alive, and the entry keeps the handler. When a key falls out of that set, its entry simply goes back to being collectable, which is the present behaviour. The result is never worse than now: recent handlers gain a guarantee and the older ones lose nothing.

A `LinkedHashMap` in access order suits this, since a `get` moves the key to the newest position and `removeEldestEntry` enforces the limit. I set the limit at 40. With five kinds of handler, that covers eight devices on which every operation is used, or forty on which only one is. The cost is that up to 40 handlers, and whatever they reference, stay in memory for the life of the process. That is a deliberate trade and small enough for a fixed constant.

The subtle part is key identity. Holding an equal string does nothing for the weak entry; it has to be the same object. Suppose A1's key has been pushed out by forty others, no collection has run yet, and A1 is used again. The lookup succeeds through a newly formatted string, while the entry still sits under the old one. `WeakHashMap.put` does not replace the key object of an existing entry, so `pin` first removes the entry and then stores it again under the string it is about to hold. The handler remains the same instance, and the key that has become the oldest drops out of the held set.

If `newInstance` gives back null, the lookup on the next call reads null again and creation is tried again, just as now. For that reason the value in `pinned` is a plain `Boolean.TRUE` and not the handler. With a null value there, `get` could not tell a held key from an absent one, `pin` would store the entry again under a different string, and the two maps would stop sharing one key object.

Every hit now has to touch `pinned` too, and that must happen under the same lock. The two separate `synchronized` blocks on `instances` no longer gain anything: the first already takes the lock on every call. I fold them into one block that looks up, creates if needed and pins. Two threads asking for the same key still end up with one instance, and the comment about the recheck has to change accordingly.

A test should obtain a handler, force a collection and check that the same instance comes back. It should also use 41 distinct keys and check that only 40 are held and that the first is the one missing, then use that first key again and confirm that it gets its original handler and survives a later collection. That last case pins down the key identity, the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Keeps one handler per handler class and device id, and forwards group operations (query, create,
- * add, remove, delete) to it. Keys are "className:deviceId" strings in a static WeakHashMap, and
- * each handler is created by reflection through its no-argument constructor.
+ * add, remove, delete) to it. Keys are "className:deviceId" strings in a static WeakHashMap, the
+ * most recently used of them are also held strongly so that their handlers survive garbage
+ * collection, and each handler is created by reflection through its no-argument constructor.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -13,7 +14,9 @@
 import com.galdarix.uhome.usdk.api.interfaces.IProgressCallback;
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -22,34 +25,48 @@
 class ServiceRegistry {
 
     /**
-     * Keys are held weakly, so the garbage collector may drop an entry, and a later call then
-     * builds a fresh handler.
+     * How many of the most recently used handlers are kept regardless of garbage collection. With
+     * five kinds of handler this covers eight devices that use all of them.
+     */
+    private static final int MAX_PINNED = 40;
+
+    /**
+     * Keys are held weakly, so the garbage collector may drop an entry whose key is not in
+     * {@link #pinned}, and a later call then builds a fresh handler.
      */
     private static final WeakHashMap<String, Object> instances;
 
+    /**
+     * The most recently used keys, oldest first. Each one is the same String object that serves
+     * as the key in {@link #instances}, which keeps that entry alive. Guarded by instances.
+     */
+    private static final LinkedHashMap<String, Boolean> pinned;
+
     static {
         instances = new WeakHashMap<>();
+        pinned = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_PINNED;
+            }
+        };
     }
 
     /**
-     * For example, device "A1" with QueryGroupHandler gives the key "<class name>:A1". The recheck
-     * inside the second lock ensures that two threads asking for the same key end up sharing one
-     * instance.
+     * For example, device "A1" with QueryGroupHandler gives the key "<class name>:A1". Lookup and
+     * creation share one lock, so two threads asking for the same key end up sharing one
+     * instance. Each call also marks the key as the most recently used.
      */
     private static <T> T getOrCreate(String key, Class<T> clazz) {
         String format = String.format("%s:%s", clazz.getName(), key);
         Object service;
         synchronized (instances) {
             service = instances.get(format);
-        }
-        if (service == null) {
-            synchronized (instances) {
-                service = instances.get(format);
-                if (service == null) {
-                    service = newInstance(clazz);
-                    instances.put(format, service);
-                }
+            if (service == null) {
+                service = newInstance(clazz);
+                instances.put(format, service);
             }
+            pin(format, service);
         }
 
         return (T) service;
@@ -68,6 +85,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Marks the key as the most recently used and protects its entry from garbage collection,
+     * releasing the oldest key once there are more than MAX_PINNED. The caller must hold the lock
+     * on instances.
+     */
+    private static void pin(String key, Object service) {
+        // In access order, get() already moves a pinned key to the newest position.
+        if (pinned.get(key) == null) {
+            // put() alone would keep the old key object, and the entry lives only as long as that
+            // object does, so store it again under the one that gets pinned.
+            instances.remove(key);
+            instances.put(key, service);
+            pinned.put(key, Boolean.TRUE);
+        }
     }
 
     /**
